Adding a margin-deduction item accepts any deduction type that is present. A mistyped or retired type becomes a new item for the supplier, and the duplicate check cannot catch it because no such pair exists yet. Operators should be able to limit which types may be added, per environment, by listing them comma-separated in the setting `pfscext.deduction-margin.allowed-types`. A request with a type outside the list should get the usual 8888 response, with a message naming the refused type, and nothing should be stored. Where the setting is absent or blank, every type stays accepted as today.

The service takes a request with a deduction type and a supplier id, refuses a pair that already exists, and otherwise copies the request and inserts it. The class comment says as much: presence and uniqueness are the only conditions on the type. After the input checks, the code goes straight to filling a PayDepositPO with the type and supplier id for the duplicate lookup. Whether the type is one the business still uses is never asked.

That gap matters because the duplicate check works against us here. A wrong type is by nature unlikely to be paired with the supplier already, so the lookup finds nothing and the item goes in. The caller gets 0000 and a fresh id, and the bad row then looks like any other item. The cheapest point to stop it is before the lookup, while nothing has been written.

I do not want to hard-code the accepted types. Nothing in these lines says what the valid values are, and a constant list would be a guess that breaks callers who legitimately pass something else. The set probably also differs between environments and over time. The class already has its mapper injected by Spring, so a property read with the Value annotation fits, and an empty default lets existing deployments start without touching their configuration. A new request field is the other candidate, but it would leave the decision to the very caller whose input is in doubt, and it reaches outside this class.

The type on the request is an object reference whose exact class I would rather not depend on, so I compare its string form with the entries of the setting. That works equally for a numeric code and for text. Entries are trimmed, since people write a space after a comma, and empty entries are dropped. The request's own value is not trimmed: it would be stored with its spaces, so accepting a padded type as equal to the listed one would let in precisely the sort of stray value the list is meant to keep out.

Take the setting as "1, 2" and a request with type 3 and a supplier that has no such item. Today the request passes on to the lookup, finds no match, and ends with 0000 and a new id. With the restriction, the parsed set holds "1" and "2", "3" is not among them, and the response is 8888 with the message 划扣保证金款项[3]不在允许范围内！ and no id. With type 2 and the same setting, the check passes and the request carries on to the duplicate lookup exactly as before.

An unset property resolves to an empty string, which parses to an empty set, and I treat an empty set as no restriction. The same holds for a value made only of blanks or commas. Reading "nothing listed" as "nothing allowed" would turn a harmless default into an outage for every deployment that has never heard of the setting. I also treat a null value as unrestricted, because an instance built directly, without the container, leaves the field null and should behave like an unconfigured one.

Order matters a little. The new check sits after the input checks, so a request missing its type or supplier id keeps the answer it gets today whatever the setting holds. It sits before the duplicate lookup, so a refused type costs no database query, and a request that is both unlisted and a duplicate is told about the type. That last case is the only one where an existing refusal changes its wording, and only once an operator has set a list. The code stays 8888, in line with how the class reports validation failures; throwing would suit a failed insert, not a request that is simply not acceptable.

I parse the setting on each call instead of keeping a prepared set. The string is short, the call goes on to do database work anyway, and this avoids an initialisation hook for so little gain. One thing operators need to know is that the value must be a single comma-separated string: a YAML list is probably flattened into indexed keys, so the plain key would be missing and the default would quietly apply. The comment on the field therefore spells out the comma-separated form, and the class comment gains a sentence about the setting.

A test should set the field directly and use a mocked mapper. With "1, 2", type 3 must give 8888 with the type in the message, and neither the lookup nor the insert may be called. Type 2 must reach the insert and return 0000. A null, an empty and a "," setting must each let type 3 through. A request without a supplier id but with an unlisted type should still get the supplier id message, which pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Adds a margin-deduction item for a supplier through an HSF provider. A request must carry a
  * deduction type and a supplier id, and a type and supplier pair that already exists is refused.
+ * The setting pfscext.deduction-margin.allowed-types can limit which types may be added.
  * Otherwise the request is copied into a PayDepositPO, given a sequence id and inserted.
  * Validation failures come back as code 8888 in the response, while a failed insert throws code
  * 18000.
@@ -20,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = FscOperationDeductionMarginAddService.class)
 public class FscOperationDeductionMarginAddServiceImpl implements FscOperationDeductionMarginAddService {
@@ -28,6 +33,11 @@
 
     @Autowired
     private PayDepositMapper payDepositMapper;
+
+    // Deduction types that may be added, as one comma-separated string such as "1,2". When it is
+    // absent or blank, every type is accepted.
+    @Value("${pfscext.deduction-margin.allowed-types:}")
+    private String allowedMarginTypes;
 
     @Override
     public FscOperationDeductionMarginAddRspBo addOperationDeductionMargin(FscOperationDeductionMarginAddReqBo reqBO) {
@@ -45,6 +55,15 @@
         if (null == reqBO.getSupplierId()) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("单位ID不能为空！");
+            return rspBo;
+        }
+
+        //判断划扣款项是否允许新增
+        // This runs before the duplicate lookup, so a refused type never reaches the database.
+        String marginType = String.valueOf(reqBO.getDeductionMarginType());
+        if (!isMarginTypeAllowed(marginType)) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("划扣保证金款项[" + marginType + "]不在允许范围内！");
             return rspBo;
         }
 
@@ -87,4 +106,31 @@
         rspBo.setDeductionMarginId(String.valueOf(id));
         return rspBo;
     }
+
+    /**
+     * Tells whether an item of the given deduction type may be added. Without any configured type
+     * there is no restriction.
+     */
+    private boolean isMarginTypeAllowed(String marginType) {
+        Set<String> allowedTypes = parseMarginTypes(allowedMarginTypes);
+        return allowedTypes.isEmpty() || allowedTypes.contains(marginType);
+    }
+
+    /**
+     * Splits the comma-separated setting into its types. Spaces around a type are dropped, and so
+     * are empty entries.
+     */
+    private static Set<String> parseMarginTypes(String setting) {
+        Set<String> types = new HashSet<String>();
+        if (setting == null) {
+            return types;
+        }
+        for (String entry : setting.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
